The createlist deep link test packs everything into one long method: building and routing the link, collecting each item's category, spelling out the expected map line by line, and counting categories by name. The expected map repeats each category label for every product. The colour's # prefix is typed by hand in each entry, so it is not tied to the way a link segment names a category. Please restructure the test so its body reads as the steps it checks. Every assertion must stay exactly as strict as it is now.

The test method does four separate jobs inline. It builds a VIEW intent from the createlist URI, asserts that the package manager resolves it to NeededShoppingListMainActivity, and then hands it to the running activity through callActivityOnNewIntent. After the list appears, it walks the group's items and fills a map from each title to the category's name, a space and its colour. It then builds the expected map with four put calls. Finally it loops over every category to count those named Dairy. Each job is only a few lines, but together they hide the three things the test actually claims: the list is made current with the right title, items are filed under the right categories, and Dairy is not duplicated.

The expected map is the most awkward part. The link describes the data as segments: a category name, a colour without its #, then comma-separated products. The expected map flattens that into one entry per product, so "Dairy #2196f3" appears twice and "Snacks #ff8800" appears twice, each with the # typed by hand. If someone adds a product to a segment of the link, they have to add another put and retype the label exactly. A slip in one copy would make the test fail for a reason unrelated to the deep link.

I want a small helper that takes the expected data in the same shape as a link segment. It would take the category, the bare colour and the products, and put "category #colour" for each product. The # prefix then lives in one place, and that place is exactly the rule the header comment states: the link carries the colour without its #, and the stored category carries it with one. For the Dairy segment, fileUnder(expected, "Dairy", "2196f3", "Milk", "Yogurt") puts Milk → "Dairy #2196f3" and Yogurt → "Dairy #2196f3". That is the same pair the two hand-written puts give today. The Snacks call gives Chips and Nuts → "Snacks #ff8800", as before. The full map passed to assertEquals is therefore identical to today's, so the comparison is neither looser nor stricter.

Collecting the actual map moves into a helper that takes the manager and the group and returns the title-to-label map. Its loop body stays the same: it uses the same getAllShoppingListItemsForId(...).toBlocking().first() and findCategoryById(...).toBlocking().first() calls and the same name + " " + colour format. The one change is that it reads the id from the group it is given, where the inline code used party.getId(). The example in the old inline comment, Milk mapping to "Dairy #2196f3", becomes the helper's comment so it stays true.

Counting by name also becomes a helper, countCategoriesNamed, which returns the tally. The test can then state its claim as assertEquals(1, countCategoriesNamed(manager, "Dairy")), right under the comment about reuse. The comparison inside is still an exact equals on the name, so a category named "dairy" or "Dairy " is treated as it is today. I considered filtering with a stream and count(). I prefer to keep the plain loop and ternary, because it matches the file's style and avoids widening a long into the int comparison.

Routing and delivery go into deliverLink, which takes the activity and the URI string. It still builds the intent with Intent.ACTION_VIEW and Uri.parse, still asserts the resolved activityInfo.name, and only then calls callActivityOnNewIntent. Keeping the resolve assertion inside the helper matters: the order of checks stays the same, and a wrong route still fails before anything is delivered. The comment about a new intent versus a fresh launch moves with the helper, because it explains that call. The test body is left with a single line that shows the exact URI under test, and that URI is the most important piece of data to read.

All imports are still used. Intent, Uri and ResolveInfo appear in deliverLink, and HashMap and Map appear in the test and the helpers, so the import block needs no changes. The helpers are private and static because they hold no state. No other file refers to this class, so nothing outside depends on its shape.

Some things stay where they are: the polling for the group by name, the wait for ITEMS_LIST, the title check and the current-group check. They are already one line each, and wrapping them would hide what is waited for. The order of assertions in the body is unchanged, so a failure still reports at the same step as before.

What the test pins down is unchanged. The link must resolve to the main activity. Party must become the current group with that title. The four products must map to exactly the two categories with #-prefixed colours. Exactly one Dairy category must exist afterwards. The segment-shaped helper also makes it cheap to extend the link later with another segment, or a product that repeats an existing category, and check it with one extra line.

@@ -39,39 +39,52 @@
     public void theCreatelistLinkMakesTheListWithItsCategoriesAndProducts() {
         ShoppingListMainActivity main = (ShoppingListMainActivity) RunningApp.startToMainScreen();
         ShoppingListManager manager = ShoppingListLibDependencyInjection.getComponent(main).shoppingListManager();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("needed://createlist/Party?Dairy&2196f3&Milk,Yogurt?Snacks&ff8800&Chips,Nuts"));
-        // The link must be routed to the app's main activity.
-        ResolveInfo target = main.getPackageManager().resolveActivity(link, 0);
-        assertEquals(NeededShoppingListMainActivity.class.getName(), target.activityInfo.name);
-
-        // Delivered as a new intent to the activity that is already running, not as a fresh
-        // launch.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link);
+        deliverLink(main, "needed://createlist/Party?Dairy&2196f3&Milk,Yogurt?Snacks&ff8800&Chips,Nuts");
 
         // The list is made off the test's thread, so it is polled for by name.
         ShoppingListGroup party = RunningApp.waitFor(() -> manager.findGroupByName("Party").toBlocking().firstOrDefault(null));
         RunningApp.waitFor(() -> main.getStatus() == ShoppingListMainView.ITEMS_LIST);
         assertEquals("Party", main.getSupportActionBar().getTitle());
         assertEquals(party.getId(), manager.getCurrentOrDefaultGroupId());
+        Map<String, String> expected = new HashMap<>();
+        fileUnder(expected, "Dairy", "2196f3", "Milk", "Yogurt");
+        fileUnder(expected, "Snacks", "ff8800", "Chips", "Nuts");
+        assertEquals(expected, categoryOfEachItem(manager, party));
+        // The existing Dairy category was reused, not made twice.
+        assertEquals(1, countCategoriesNamed(manager, "Dairy"));
+    }
+
+    // Checks the link is routed to the app's main activity, then delivers it as a new intent to
+    // the activity that is already running, not as a fresh launch.
+    private static void deliverLink(ShoppingListMainActivity main, String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo target = main.getPackageManager().resolveActivity(link, 0);
+        assertEquals(NeededShoppingListMainActivity.class.getName(), target.activityInfo.name);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link);
+    }
+
+    // Each item maps to its category's name and colour, so Milk maps to "Dairy #2196f3".
+    private static Map<String, String> categoryOfEachItem(ShoppingListManager manager, ShoppingListGroup group) {
         Map<String, String> categoryOfItem = new HashMap<>();
-        for (ShoppingListItem item : manager.getAllShoppingListItemsForId(party.getId()).toBlocking().first()) {
+        for (ShoppingListItem item : manager.getAllShoppingListItemsForId(group.getId()).toBlocking().first()) {
             Category category = manager.findCategoryById(item.getCategoryId()).toBlocking().first();
-            // Each item maps to its category's name and colour, so Milk maps to "Dairy #2196f3".
             categoryOfItem.put(item.getTitle(), category.getName() + " " + category.getColor());
         }
-        Map<String, String> expected = new HashMap<>();
-        expected.put("Milk", "Dairy #2196f3");
-        expected.put("Yogurt", "Dairy #2196f3");
-        expected.put("Chips", "Snacks #ff8800");
-        expected.put("Nuts", "Snacks #ff8800");
-        assertEquals(expected, categoryOfItem);
-        // The existing Dairy category was reused, not made twice.
-        int dairies = 0;
+        return categoryOfItem;
+    }
+
+    // Files products under a category as a link segment names it: the colour comes without its #.
+    private static void fileUnder(Map<String, String> expected, String category, String colour, String... products) {
+        for (String product : products) {
+            expected.put(product, category + " #" + colour);
+        }
+    }
+
+    private static int countCategoriesNamed(ShoppingListManager manager, String name) {
+        int count = 0;
         for (Category category : manager.getAllCategories()) {
-            // Counts every category named Dairy.
-            dairies += category.getName().equals("Dairy") ? 1 : 0;
+            count += category.getName().equals(name) ? 1 : 0;
         }
-        assertEquals(1, dairies);
+        return count;
     }
 }
